A settings row only handles its icons properly while it is being built from XML. A row declared without a leading icon can be given one from code, but its title keeps the start margin meant for rows without an icon. A leading icon also cannot be taken away again. The icon after the title cannot be set or removed from code at all, although its tap callback can be.

Screens should be able to set and remove both icons at any time, with the title margin always matching the leading icon. Rows that are only configured in XML must look as they do now.

The row decides about its icons once, in `init`. If attribute 2 resolves to a resource, `ivIcon` gets the image and becomes visible. Otherwise `ivIcon` is set to `GONE` and the title's `marginStart` is overwritten with `R.dimen.setting_item_title_inset`. Attribute 4 works in a similar way for the icon after the title, except that visibility is set on `titleAfterIconContainer` and no margin is involved.

The trouble starts when a screen changes its mind later. `setIcon` sets the image and makes `ivIcon` visible, but it does nothing about the margin. The margin that the layout file gave the title has been overwritten by then, and nothing in the icon branch saves it first. A row that starts without an icon and receives one from code therefore ends up with a combination that no XML configuration produces: a visible icon next to a title that still uses the inset for rows without an icon.

Suppose the layout file gives the title a start margin of 24 pixels and the inset resolves to 48 pixels. A row without attribute 2 has `iconRes` equal to -1, so the title gets 48. Calling `setIcon` with a valid drawable today shows the icon and leaves the title at 48, whereas the same drawable given in XML leaves it at 24. With the new lines the late call also ends at 24, and clearing the icon afterwards returns the title to 48. The two pixel values are only illustrative, because the real ones come from resources.

The icon after the title has a wider gap. `setTitleAfterIconClick` stores a callback at any time, but a row whose attribute 4 is absent keeps its container at `GONE`, so there is nothing to tap. For such a row `iconAfterTitleRes` is -1 today, and supplying a callback changes nothing on screen. With a setter for that icon, the same row can show the drawable, and the header comment already says that the container forwards taps to the callback held in the field. The order in which icon and callback are supplied should therefore not matter.

The margin needs two known values, so I keep both as fields. The inset can be read from `resources` when the field is initialised. The layout margin has to be read from `tvTitle.layoutParams` straight after the view lookups and before the icon attribute is applied, because applying it may replace the value. Reading it lazily in `setIcon` would be too late, since by then a row without an icon would report the inset as its own layout margin.

I considered adding a second dimension for the margin next to an icon. That would duplicate a number that probably already lives in the layout file, and the two could drift apart. Remembering what the inflated title actually had keeps the layout as the only source. If the title's layout params were not `MarginLayoutParams`, the stored value falls back to 0, and the helper that applies margins returns without touching anything, so the tolerance of the existing safe cast is kept.

For removal I prefer separate `clearIcon` and `clearTitleAfterIcon` functions to a boolean in the manner of `hideArrow`. The arrow has no image passed through this API, so hiding and showing it is a complete description of its state. An icon needs a resource to be shown, and a call such as "do not hide" on a row that never had one would reveal an empty image view. Giving 0 a special meaning in `setIcon` is another option, but it would quietly change what an existing call does, so I leave that alone.

Clearing also drops the drawable with `setImageDrawable(null)`, so a hidden row part does not hold on to an image it no longer uses. Clearing the icon after the title leaves the tap callback in place. A screen that removes the icon and shows it again later should not have to register its callback a second time, and a container that is `GONE` receives no taps in the meantime.

The constructor should go through the same functions as later callers, otherwise the rule for the margin exists twice and can diverge again. The class is final in Kotlin terms, so calling its own functions from `init` cannot reach an override. All the views and both margin values are assigned before the first such call, which matters because `clearIcon` uses `ivIcon`, `tvTitle` and the inset.

One detail is specific to Android. Changing `marginStart` on an existing layout params object does not by itself ask for a new layout pass, so the helper assigns the params back to `tvTitle`, which does. It also returns early when the margin already has the wanted value. That avoids a needless layout request when a screen swaps one icon for another, and it means that a row given an icon in XML keeps its inflated params exactly as they were.

Existing calls keep compiling, because `setIcon`, `hideArrow` and `setTitleAfterIconClick` keep their signatures. Binding classes such as those for the audio settings and the mine screen already expose rows as `SettingItemView` fields, so those screens can use the new functions without further plumbing. The one visible difference for an existing caller is the title position after `setIcon` on a row that began without an icon. I still have to check whether any screen compensates for the old position by adjusting the title itself, though that is improbable because `tvTitle` is private.

A test should inflate a row without icon attributes, record the title's `marginStart`, call `setIcon`, and compare the result with a row that received the icon in XML. It should then call `clearIcon` and expect the recorded inset and a `GONE` icon. A second case should register a callback first, show the icon after the title, tap its container and expect one invocation, then clear and show the icon again and expect the callback to work still. Rows configured only through XML deserve an assertion for each branch, so that routing `init` through the shared functions is shown to keep their visibility and margin.

@@ -2,7 +2,8 @@
  * Builds one settings row by inflating a fixed layout into a horizontal, vertically centred
  * LinearLayout and filling it from XML attributes: a leading icon, a title, an optional icon after
  * the title, a description and a trailing arrow. Each part is shown or set to GONE depending on
- * whether its attribute was given, and the public setters change the same views later. The
+ * whether its attribute was given, and the public setters change the same views later. Both icons
+ * can be set and cleared at any time, and the title's start margin follows the leading icon. The
  * after-title icon's container forwards taps to a callback held in a field, so the callback can be
  * supplied at any time after construction.
  */
@@ -36,6 +37,16 @@
     private val tvDesc: TextView
     private val ivArrow: ImageView
     /**
+     * Start margin of the title, in pixels, while the row has no leading icon.
+     */
+    private val titleInsetWithoutIcon: Int =
+        resources.getDimensionPixelSize(R.dimen.setting_item_title_inset)
+    /**
+     * Start margin of the title, in pixels, as given by the layout file. It applies while the
+     * leading icon is shown and is kept here because the inset above overwrites it.
+     */
+    private val titleMarginWithIcon: Int
+    /**
      * Read at click time, so taps before setTitleAfterIconClick is called do nothing.
      */
     private var ivTitleAfterIconClick: (() -> Unit)? = null
@@ -54,28 +65,28 @@
         tvDesc = findViewById(R.id.tvDesc)
         ivArrow = findViewById(R.id.ivArrow)
 
+        // Must be read before the icon attribute is applied, since that may replace the margin.
+        titleMarginWithIcon =
+            (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
 
         // 属性下标：0 描述，1 隐藏箭头，2 图标，3 标题，4 标题后图标
         val iconRes = typedArray.getResourceId(2, -1)
         if (iconRes != -1) {
-            ivIcon.setImageResource(iconRes)
-            ivIcon.visibility = VISIBLE
+            setIcon(iconRes)
         } else {
-            ivIcon.visibility = GONE
-            (tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                typedArray.resources.getDimensionPixelSize(R.dimen.setting_item_title_inset)
+            clearIcon()
         }
 
         tvTitle.text = typedArray.getString(3)
         val iconAfterTitleRes =
             typedArray.getResourceId(4, -1)
         if (iconAfterTitleRes != -1) {
-            ivTitleAfterIcon.setImageResource(iconAfterTitleRes)
-            titleAfterIconContainer.visibility = VISIBLE
+            setTitleAfterIcon(iconAfterTitleRes)
         } else {
-            titleAfterIconContainer.visibility = GONE
+            clearTitleAfterIcon()
         }
 
         tvDesc.text = typedArray.getString(0)
@@ -105,17 +116,56 @@
         tvTitle.text = text
     }
 
+    /**
+     * Shows the leading icon. The title goes back to its margin from the layout file, so a row
+     * that started without an icon looks the same as one that was given the icon in XML.
+     */
     fun setIcon(@DrawableRes resId: Int) {
         ivIcon.setImageResource(resId)
         ivIcon.visibility = VISIBLE
+        applyTitleMarginStart(titleMarginWithIcon)
+    }
+
+    /**
+     * Removes the leading icon and gives the title the inset used by rows without one.
+     */
+    fun clearIcon() {
+        ivIcon.setImageDrawable(null)
+        ivIcon.visibility = GONE
+        applyTitleMarginStart(titleInsetWithoutIcon)
     }
 
     fun hideArrow(hide: Boolean) {
         ivArrow.visibility = if (hide) GONE else VISIBLE
     }
 
+    /**
+     * Shows an icon after the title. Taps on it go to the callback given to
+     * setTitleAfterIconClick, which may be set before or after this call.
+     */
+    fun setTitleAfterIcon(@DrawableRes resId: Int) {
+        ivTitleAfterIcon.setImageResource(resId)
+        titleAfterIconContainer.visibility = VISIBLE
+    }
+
+    /**
+     * Removes the icon after the title. The click callback is kept for the next icon.
+     */
+    fun clearTitleAfterIcon() {
+        ivTitleAfterIcon.setImageDrawable(null)
+        titleAfterIconContainer.visibility = GONE
+    }
+
     fun setTitleAfterIconClick(click: () -> Unit) {
         this.ivTitleAfterIconClick = click
     }
 
+    private fun applyTitleMarginStart(margin: Int) {
+        val params = tvTitle.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        // Assigning the params back requests a layout pass; changing the margin alone does not.
+        tvTitle.layoutParams = params
+    }
+
 }
